The serializer for CdnVariant repeats the positions of id, name, price and isDefault as bare numbers in the element registration, the decode loop with its presence bits, the encode checks and the child serializer array. Nothing ties these places together, so reordering or adding an element in one and missing another can silently put one field's value into another. Make the element order something that is stated once and followed everywhere in this class. Serialized names, indexes, presence bits, omitted defaults and the exception for unknown indexes must all stay exactly as they are.

The serializer knows four elements, and each has a position from 0 to 3. That position is the contract between the descriptor, the decoder, the encoder and the child serializer array, yet it is never stated as a thing in its own right. It exists as the order of four m calls, as literals in the decode branches, as powers of two in the mask, as literals again in the encode checks and as the order of an array initialiser. Only comments hold these together.

The comment above the registration already admits the weakness: the count 4 must match the calls, and the order of the calls fixes the indexes used elsewhere. That is a rule a maintainer has to remember, because the compiler cannot help. Every literal is a valid int, every index argument accepts any of them, and the mask accepts any bit.

The worst case is quiet. Suppose someone tidies the registration and puts "name" above "id". The descriptor then probably reports name as index 0, while the branch for 0 still assigns to id and sets bit 1. Both are strings read through v, so no type check steps in and the two values simply change places. Swapping price and isDefault would more likely fail loudly, since those are read through e and t, but I do not want to depend on the types happening to differ.

So I give each position a name, in one group of private constants: ID, NAME, PRICE and IS_DEFAULT, with values 0 to 3. The element count becomes IS_DEFAULT + 1, which is 4 today and is tied to the last element instead of being a separate number. They are private because positions are an internal matter of this class; the companion that returns CdnVariantSerializer.INSTANCE needs none of them, and that field stays as it is.

Constants alone would not be enough for the registration, because m takes a name and a flag but no index, and the position comes from call order. If I left the four calls in place, the order would still be stated twice. Instead I fill a small array of names, each stored under its constant, and call m over that array from the first slot to the last. The order of the four assignments then has no effect, and the descriptor is numbered as the constants say. All four elements are still registered with true.

The child serializer array has the same problem, because its initialiser is positional. I fill it by constant too: the string serializer at ID and NAME, C6.q_2.a at PRICE and C6.f_2.a at IS_DEFAULT. With today's values that yields the same four objects in the same order. A new array is still built on each call, so a caller that modifies the result affects nobody else, just as at present.

In the decode loop I keep the chain of branches and replace only the numbers. A switch would also work, but it would reshape the control flow for no gain here, and the part worth protecting is the ending: -1 stops the loop, and anything that is neither -1 nor a known position throws UnknownFieldException with that index. Each bit becomes 1 shifted by the element's constant, so a bit can no longer disagree with the position it belongs to. I leave the shift inside each branch, because a shared shift by j after the chain would also run for -1 and set the top bit.

I consider going further and giving each element an object that carries its name, its read, its write and its default test. That would gather everything about an element in one spot, but the reads return different types and land in different locals, so it would need a mutable holder or casts. For four fields that is more machinery than the problem deserves, and the direct reads and writes are easy to follow once the numbers have names.

A concrete input shows that decoding is unaffected. Take data holding only a name and a price, where j returns 1, then 2, then -1. The present lines do mask |= 2 and mask |= 4, which gives 6. The new lines compute 1 << NAME and 1 << PRICE, which are 2 and 4, so the mask is again 6, id stays null and isDefault stays false. If the price comes first, the result is the same, since the branches are independent.

Encoding works out the same way. For a variant with id "a1", an empty name, price 0.0 and isDefault true, and an encoder whose y returns false throughout, the present code writes index 0 through u and index 3 through q and leaves out the other two. The new code asks about ID, NAME, PRICE and IS_DEFAULT, which are the same numbers, and writes the same two elements. The Double.compare test is untouched, so a price of -0.0 is still written.

One limit remains, and I keep it in mind instead of pretending it is gone. The mask goes to the CdnVariant constructor, which probably tests fixed bits of its own. Renumbering the constants would therefore still need a matching check there, and a format that stores elements by position would read old data differently. What the constants ensure is that this class agrees with itself; they do not make the numbering free to change, and I leave every value as it is.

A test should pin the numbers from outside, without going through the constants, or it would follow any mistake. It should check that the descriptor lists id, name, price and isDefault in that order, that the child array has four entries with the same object in the first two, and that a scripted decoder returning 1, 2 and -1 leads to a variant with that name and price. Giving id and name different values in a round trip matters most, because that is the pair whose mix-up no type would catch. An index of 4 should still end in UnknownFieldException.

@@ -3,7 +3,9 @@
  * this index order: id, name, price and isDefault. The static block builds the single instance and
  * the descriptor once, and both b and c work on that same descriptor. Decoding records which
  * elements arrived in a bit mask that goes to the CdnVariant constructor. Encoding leaves out a
- * value equal to its default unless y returns true for that index.
+ * value equal to its default unless y returns true for that index. The index constants are the
+ * one place that fixes the element order; the names, mask bits, reads, writes and child
+ * serializers all refer to them.
  */
 package app.pos2;
 
@@ -13,19 +15,31 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class CdnVariantSerializer implements C6.w_2 {
+    // Element indexes. They are part of the serialized contract, so the values must not change.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int PRICE = 2;
+    private static final int IS_DEFAULT = 3;
+    // One more than the last index
+    private static final int ELEMENT_COUNT = IS_DEFAULT + 1;
+
     public static final CdnVariantSerializer INSTANCE;
     public static final C6.P_2 descriptor;
 
     static {
         CdnVariantSerializer cdnVariantSerializer = new CdnVariantSerializer();
         INSTANCE = cdnVariantSerializer;
-        // The element count 4 must match the four m calls below, and the order of those calls
-        // fixes the indexes 0 to 3 that b and c use.
-        C6.P_2 generatedDescriptor = new C6.P_2("com.lanmevia.pos.CdnVariant", cdnVariantSerializer, 4);
-        generatedDescriptor.m("id", true);
-        generatedDescriptor.m("name", true);
-        generatedDescriptor.m("price", true);
-        generatedDescriptor.m("isDefault", true);
+        // The order of the m calls numbers the elements, so each name is stored at its index
+        // first and the calls then follow the array.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[NAME] = "name";
+        names[PRICE] = "price";
+        names[IS_DEFAULT] = "isDefault";
+        C6.P_2 generatedDescriptor = new C6.P_2("com.lanmevia.pos.CdnVariant", cdnVariantSerializer, ELEMENT_COUNT);
+        for (String name : names) {
+            generatedDescriptor.m(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -44,32 +58,31 @@
         String id = null;
         String name = null;
         boolean running = true;
-        // Bit set of the elements that were present in the input
+        // Bit set of the elements that were present in the input; index i owns the bit 1 << i
         int mask = 0;
         boolean isDefault = false;
         double price = 0.0d;
         while (running) {
             int j = compositeDecoder.j(generatedDescriptor);
-            // A returned -1 ends the loop, 0 to 3 pick id, name, price or isDefault and set bits
-            // 1, 2, 4 or 8, and any other index throws UnknownFieldException; elements may come in
-            // any order.
+            // A returned -1 ends the loop, a known index reads its element and sets its bit, and
+            // any other index throws UnknownFieldException; elements may come in any order.
             if (j == -1) {
                 running = false;
-            } else if (j == 0) {
-                id = compositeDecoder.v(generatedDescriptor, 0);
-                mask |= 1;
-            } else if (j == 1) {
-                name = compositeDecoder.v(generatedDescriptor, 1);
-                mask |= 2;
-            } else if (j == 2) {
-                price = compositeDecoder.e(generatedDescriptor, 2);
-                mask |= 4;
+            } else if (j == ID) {
+                id = compositeDecoder.v(generatedDescriptor, ID);
+                mask |= 1 << ID;
+            } else if (j == NAME) {
+                name = compositeDecoder.v(generatedDescriptor, NAME);
+                mask |= 1 << NAME;
+            } else if (j == PRICE) {
+                price = compositeDecoder.e(generatedDescriptor, PRICE);
+                mask |= 1 << PRICE;
             } else {
-                if (j != 3) {
+                if (j != IS_DEFAULT) {
                     throw new UnknownFieldException(j);
                 }
-                isDefault = compositeDecoder.t(generatedDescriptor, 3);
-                mask |= 8;
+                isDefault = compositeDecoder.t(generatedDescriptor, IS_DEFAULT);
+                mask |= 1 << IS_DEFAULT;
             }
         }
         // Runs only after the loop ends on -1; a thrown UnknownFieldException skips it and no
@@ -88,19 +101,19 @@
         C6.P_2 generatedDescriptor = descriptor;
         B6.b_2 compositeEncoder = encoder.a(generatedDescriptor);
         // Default values are only written when the encoder asks for them
-        if (compositeEncoder.y(generatedDescriptor, 0) || !e6.j_2.b(cdnVariant.id, "")) {
-            compositeEncoder.u(generatedDescriptor, 0, cdnVariant.id);
+        if (compositeEncoder.y(generatedDescriptor, ID) || !e6.j_2.b(cdnVariant.id, "")) {
+            compositeEncoder.u(generatedDescriptor, ID, cdnVariant.id);
         }
-        if (compositeEncoder.y(generatedDescriptor, 1) || !e6.j_2.b(cdnVariant.name, "")) {
-            compositeEncoder.u(generatedDescriptor, 1, cdnVariant.name);
+        if (compositeEncoder.y(generatedDescriptor, NAME) || !e6.j_2.b(cdnVariant.name, "")) {
+            compositeEncoder.u(generatedDescriptor, NAME, cdnVariant.name);
         }
         // Double.compare is used instead of !=, so -0.0 compares as -1 and is written, while 0.0
         // is left out.
-        if (compositeEncoder.y(generatedDescriptor, 2) || Double.compare(cdnVariant.price, 0.0d) != 0) {
-            compositeEncoder.l(generatedDescriptor, 2, cdnVariant.price);
+        if (compositeEncoder.y(generatedDescriptor, PRICE) || Double.compare(cdnVariant.price, 0.0d) != 0) {
+            compositeEncoder.l(generatedDescriptor, PRICE, cdnVariant.price);
         }
-        if (compositeEncoder.y(generatedDescriptor, 3) || cdnVariant.isDefault) {
-            compositeEncoder.q(generatedDescriptor, 3, cdnVariant.isDefault);
+        if (compositeEncoder.y(generatedDescriptor, IS_DEFAULT) || cdnVariant.isDefault) {
+            compositeEncoder.q(generatedDescriptor, IS_DEFAULT, cdnVariant.isDefault);
         }
         compositeEncoder.b(generatedDescriptor);
     }
@@ -108,8 +121,13 @@
     @Override
     public final KSerializer[] a() {
         StringSerializer stringSerializer = C6.a0_2.a;
-        // One child serializer per element, in element index order; the same string serializer
-        // object serves both id and name.
-        return new KSerializer[]{stringSerializer, stringSerializer, C6.q_2.a, C6.f_2.a};
+        // One child serializer per element, stored at the element's index; the same string
+        // serializer object serves both id and name.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[ID] = stringSerializer;
+        children[NAME] = stringSerializer;
+        children[PRICE] = C6.q_2.a;
+        children[IS_DEFAULT] = C6.f_2.a;
+        return children;
     }
 }
